The save tests only pin down the path where a vcard is taken. The full CSV row and the saved folders are checked only for a record with vcard Yes. The saves that never take a card are checked only by the start of their rows.

Nothing asserts what a record without a vcard looks like: that no card file is written, and that the row's vcard columns come out empty and No.

Please cover the no-vcard save as fully as the vcard save, so a regression in that more common path is caught. Expected rows should also be easier to read and write than the long escaped strings used today.

The save test opens the form with storage mounted, fills the four fields, picks vcard Yes and shoots both photos. After saving, it lists the VcardImages and Images folders under SMAProject and compares the second CSV line against one long hand-escaped string. That string spells out fifteen fields, including the vcard file name and the closing "Yes". The other save test builds its shops in a loop and only checks that rows begin with the serial and shop name. Nothing in the class says what a record saved with vcard No writes.

That is the gap. The no-vcard path is probably the common one: the loop saves succeed without touching the radio buttons, so No is most likely the default. Yet its row tail and its effect on the VcardImages folder are unpinned. A change that wrote a stray card file, left the last column as Yes, or dropped the empty vcard column would pass every current test.

I want a dedicated test for a save with No chosen outright. It fills the same fields as the vcard test and shoots only the record photo, with GPS tags so the save goes through rather than stopping at the okrestartBtn dialog. It then asserts four things: no card file exists, exactly one photo named after the company exists, the CSV has a header plus one row, and that row matches field for field. I also want the loop test to confirm that its rows close the same way and that it leaves no card behind.

Two small helpers make this clean. The first handles listing folders. File.list returns null for a directory that was never created, and a save without a vcard may well never create VcardImages. The current code indexes the arrays directly, which is fine while the folder is guaranteed to exist. For the new assertions, "no card" should read as an empty listing whether or not the folder exists. So I add a helper that lists a folder under appDir and returns an empty array in place of null. I use it in the vcard test as well, so both tests read their folders the same way. There the result is unchanged, because the folders exist and hold one file each.

The second helper builds the expected row. The existing string is hard to scan: every field is wrapped in escaped quotes, and one field is an unquoted empty one, visible only as two commas in a row. Writing a second literal like it for the No case would double that noise. Instead I build the row from a varargs list: each field is quoted and the fields are joined with commas. A null entry stands for the unquoted empty field and contributes nothing between its commas.

I considered encoding that odd field as a special marker string. I also considered leaving the existing literal alone and only building the new one. A null marker is the simplest thing that reads clearly at the call site. Converting the existing assertion keeps both rows in one notation, so their difference is just the last two arguments. The comment above that assertion already lists the fields in order, including the unquoted and quoted empty ones, and it stays accurate.

A quick check that the helper reproduces today's literal exactly. For serial 1, Acme, photo Acme123.jpg, Retail, null, 9000000001, empty, Main road, empty, Jaipur, 302001, a date, Ravi, vcardAcme456.jpg and Yes, it yields the line starting "1","Acme","Acme123.jpg","Retail",, then "9000000001","","Main road","", and so on through "Yes". The null gives the bare double comma, and each empty string gives a pair of quotes. That is the same sequence the hand-written string produces, so the vcard test checks exactly what it checked before.

I use an index loop rather than testing the builder's length to decide when to add a comma. A null first field would leave the builder empty and drop a separator.

For the No row, I expect the same first thirteen fields, then an empty quoted vcard field and "No". So for Acme the line ends with "Ravi","","No". This is an expectation about the production writer, not something these lines already prove. It is the natural counterpart of the Yes row, where the vcard column carries the card's file name and the flag carries Yes. If the writer does something else, the test will say so plainly.

In the loop test, I assert that both rows end with ,"","No" and that the card listing is empty. Those saves never click either radio, so they double as a check on the default. That complements the new test, which clicks No explicitly.

Edge cases I am deliberately not covering: picking Yes, shooting a card and then switching back to No before saving. Whether that card should be discarded is a behavioural question the current tests do not settle, and guessing it here would mix a second purpose into this one. I also keep the new test's checks on the toast and on the form finishing. They confirm the no-vcard save completes the same way the vcard one does. I do not repeat the restart-intent checks, which the vcard test already owns.

Nothing else in the class changes meaning. The class comment gets a few words to say saves are checked with and without a vcard. No helper signature changes, and the camera helper and the MediaHost provider are untouched. No imports are needed, because StringBuilder and arrays come from the language itself.

@@ -2,7 +2,8 @@
  * Drives RecordInsertActivity under Robolectric with native graphics, so the photos it handles are
  * real JPEGs. Each test seeds "RJPref" with a finished setup for Ravi and opens the form with
  * Jaipur and 302001 as extras. It then checks field help, validation while typing and on save, the
- * camera hand-off, and the files a save writes under SMAProject on external storage. The camera is
+ * camera hand-off, and the files a save writes under SMAProject on external storage, both with and
+ * without a vcard. The camera is
  * played by tapping a photo view, writing a small JPEG through the ContentResolver to the
  * EXTRA_OUTPUT the form chose, and then delivering the result.
  */
@@ -190,6 +191,29 @@
         return Files.readAllLines(new File(appDir, "Files/Ravi" + today + ".csv").toPath());
     }
 
+    /** Lists a folder under SMAProject; a folder that no save created reads as empty. */
+    private String[] saved(String folder) {
+        String[] names = new File(appDir, folder).list();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Builds a CSV line as the form writes it: every field quoted and joined by commas, except
+     * null, which stands for the unquoted empty field.
+     */
+    private static String row(String... fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            if (fields[i] != null) {
+                line.append('"').append(fields[i]).append('"');
+            }
+        }
+        return line.toString();
+    }
+
     @Test
     public void formGuidesTheUser() {
         RecordInsertActivity form = open();
@@ -288,11 +312,11 @@
         camera(form, R.id.recordimagepick, true, Activity.RESULT_OK);
         form.findViewById(R.id.saveRecordBtn).performClick();
 
-        String[] cards = new File(appDir, "VcardImages").list();
+        String[] cards = saved("VcardImages");
         assertEquals(1, cards.length);
         // Saved names are the company, prefixed with vcard for cards, followed by digits.
         assertTrue(cards[0].matches("vcardAcme\\d+\\.jpg"));
-        String[] photos = new File(appDir, "Images").list();
+        String[] photos = saved("Images");
         assertEquals(1, photos.length);
         assertTrue(photos[0].matches("Acme\\d+\\.jpg"));
         ExifInterface saved = new ExifInterface(new File(appDir, "Images/" + photos[0]).getPath());
@@ -306,8 +330,8 @@
         // The fields are serial, company, photo file, category, an unquoted empty field, mobile, a
         // quoted empty field, address, another quoted empty field, city, pincode, date, executive,
         // vcard file and Yes.
-        assertEquals("\"1\",\"Acme\",\"" + photos[0] + "\",\"Retail\",,\"9000000001\",\"\",\"Main road\",\"\",\"Jaipur\",\"302001\",\""
-                + today + "\",\"Ravi\",\"" + cards[0] + "\",\"Yes\"", rows.get(1));
+        assertEquals(row("1", "Acme", photos[0], "Retail", null, "9000000001", "", "Main road", "", "Jaipur", "302001",
+                today, "Ravi", cards[0], "Yes"), rows.get(1));
         assertEquals("1", ((TextView) form.findViewById(R.id.totalRecord)).getText().toString());
         assertEquals("Record saved successfully", ShadowToast.getTextOfLatestToast());
         // After saving, the form finishes and starts a fresh copy of itself with the same city.
@@ -318,6 +342,32 @@
     }
 
     @Test
+    public void savingWithoutVcard() throws Exception {
+        RecordInsertActivity form = openMounted();
+        fill(form, "Acme", "Retail", "9000000001", "Main road");
+        // No is chosen outright, so only the record photo is asked for; it carries GPS tags so the
+        // save goes through.
+        form.findViewById(R.id.vcardNo).performClick();
+        camera(form, R.id.recordimagepick, true, Activity.RESULT_OK);
+        form.findViewById(R.id.saveRecordBtn).performClick();
+
+        // No card is written, and the record photo is saved as usual.
+        assertEquals(0, saved("VcardImages").length);
+        String[] photos = saved("Images");
+        assertEquals(1, photos.length);
+        assertTrue(photos[0].matches("Acme\\d+\\.jpg"));
+
+        List<String> rows = csv();
+        assertEquals(2, rows.size());
+        // The fields match a vcard save up to the executive; the vcard file is then a quoted empty
+        // field and the last field reads No.
+        assertEquals(row("1", "Acme", photos[0], "Retail", null, "9000000001", "", "Main road", "", "Jaipur", "302001",
+                today, "Ravi", "", "No"), rows.get(1));
+        assertEquals("Record saved successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void newCsvFileGetsHeaderOnceAndSerialsCount() throws Exception {
         for (int i = 1; i <= 2; i++) {
             RecordInsertActivity form = openMounted();
@@ -333,6 +383,11 @@
         assertTrue(rows.get(0).startsWith("\"Srl.\",\"Company Name\""));
         assertTrue(rows.get(1).startsWith("\"1\",\"Shop1\""));
         assertTrue(rows.get(2).startsWith("\"2\",\"Shop2\""));
+        // Neither save touched the vcard choice, so both rows close with an empty card and No, and
+        // no card file is written.
+        assertTrue(rows.get(1).endsWith(",\"\",\"No\""));
+        assertTrue(rows.get(2).endsWith(",\"\",\"No\""));
+        assertEquals(0, saved("VcardImages").length);
     }
 
     @Test
